Every phone row currently offers the same three actions: a tap calls, the message button sends a message and a long press copies the number. The screen that creates a row has no say in this, so a number that should only be copied, or that cannot receive messages, still invites the other actions.

Let whoever creates a phone row choose which of these three actions it offers. An action that is left out should post no event, and its call icon or message button should not be shown. Existing callers that choose nothing must keep all three actions and today's appearance.

PhoneItemBinder treats the three actions as fixed. On each bind it unconditionally sets callListener and copyListener on binding.root and messageListener on customViewPhoneBtnMessage. The only per-screen value a creator can pass is listingId, and that value only labels the events after they are posted. A screen can therefore tell whose row was tapped, but it cannot prevent the tap from meaning "call" or keep the message button off the row.

The creator could ignore unwanted events by checking listingId in its EventBus subscriber, but that is a poor substitute. The user would still see a message button that does nothing, and every subscriber would have to know which listings allow which action. The binder owns both the views and the listeners, so it is the right place to decide. The choice belongs to the creation of the holder, next to listingId, because it describes the screen and not an individual phone number.

I considered one Boolean for the message button. It would cover the most obvious case, but a copy-only row would need a second flag, and adjacent Booleans are easy to swap at a call site. I prefer a set of a small enum, PhoneAction, with CALL, MESSAGE and COPY. It matches the three listeners one to one, and a call site then states plainly what the row offers.

The other option is to derive the actions from the phone itself, since the row already displays phone.type. I don't want to do that, because it would mean guessing which type strings can receive messages, and it would change existing screens without their consent. An explicit choice by the creator leaves every current row alone.

Compatibility matters most here. The company adapter calls inflate with CompanyViewActivity.LISTING_ID and the contact adapter calls it with 8989, both with three arguments. The new parameter comes last and defaults to ALL_ACTIONS, so these calls compile as they are and get every action. A Kotlin default alone does not help Java code, so I put @JvmOverloads on both inflate and the constructor. That keeps the three-argument inflate and the two-argument constructor available to Java callers.

Skipping the listener is only half of the behaviour. If the message button stayed on a row without messaging, it would look broken, so the control has to disappear too. For the button I use View.GONE, which frees its space. For the call icon I use View.INVISIBLE, because the icon probably stands beside the number, and removing it from layout could shift that text out of line with other rows. Copying has no control of its own, so leaving it out only removes the long press.

The hiding happens once in init, because the set of actions never changes during the life of a holder, even when the holder is recycled for another number. I only ever hide, and never set View.VISIBLE. A row with all actions therefore keeps whatever visibility its layout gives it. The listeners are still attached in bind, which now checks the set first. Since hiding runs at construction and the checks run later, a caller that mutates its own set in between could make the two disagree. Copying the set into offeredActions with toSet() rules that out.

Take a row created with listing id 8989 and only COPY. There is no way to ask for this today: the row is created with 8989 alone, a tap posts PhoneClickEvent with 8989, and the button posts MessageClickEvent. With the new parameter, the icon is invisible, the button is gone, a tap posts nothing from this binder, and a long press still reaches copyListener. The same row created without a set contains all three actions, so every check in bind passes and the same three listeners are attached as now.

An empty set is also meaningful: it gives a purely informational row with neither control and no listener from this class. I see no reason to reject it. One detail still has to be checked in the layout. If the root view is declared clickable there, a row without CALL may show touch feedback even though the tap does nothing. Any fix for that belongs in the layout, because the binder no longer makes such a row clickable itself.

A test should first pin the default: a holder inflated with three arguments posts all three events and hides nothing. Then it should cover a set without MESSAGE, where the button is GONE while tap and long press still work, and a set without CALL, where the icon is INVISIBLE and a tap posts nothing. A last case should clear a mutable set after creation and then bind, and expect the actions chosen at creation. The file's header comment and the comment on the listeners both say that every listener is reattached on each bind, so their wording has to change along with the behaviour.

@@ -1,6 +1,7 @@
 /*
  * Binds one phone-number row: the number formatted by PhoneHelper, its capitalised type and a
- * tinted call icon. Three listeners are built once in init and reattached on each bind. They read
+ * tinted call icon. Three listeners are built once in init, and each bind reattaches those whose
+ * action the row offers. The icon or button of any other action is hidden. The listeners read
  * item only when fired, so they report the currently bound phone together with the listingId given
  * at creation. A tap posts PhoneClickEvent, the message button posts MessageClickEvent and a long
  * press posts PhoneCopiedEvent, all on the default EventBus. When the contact syncs enhanced data
@@ -25,12 +26,31 @@
 import com.dradenor.databinding.CustomViewPhoneBinding
 import com.dradenor.models.internal.Utilities
 
-class PhoneItemBinder(private val binding: CustomViewPhoneBinding, private val listingId: Int) :
-    ICustomViewItemHolder<PhoneItem>(binding.root) {
+class PhoneItemBinder @JvmOverloads constructor(
+    private val binding: CustomViewPhoneBinding,
+    private val listingId: Int,
+    actions: Set<PhoneAction> = ALL_ACTIONS
+) : ICustomViewItemHolder<PhoneItem>(binding.root) {
+
+    /** The actions a phone row can offer for its number. */
+    enum class PhoneAction {
+        /** A tap on the row; shown by the call icon. */
+        CALL,
+        /** A tap on the message button. */
+        MESSAGE,
+        /** A long press on the row; it has no control of its own. */
+        COPY
+    }
+
+    /**
+     * Copied at construction, so the hidden controls and the attached listeners agree even if the
+     * caller changes its own set later.
+     */
+    private val offeredActions: Set<PhoneAction> = actions.toSet()
 
     /**
      * Created in init rather than per bind, so each holder allocates its listeners once and bind
-     * only reattaches them.
+     * only reattaches those whose action is offered.
      */
     private var callListener: View.OnClickListener? = null
     private var messageListener: View.OnClickListener? = null
@@ -43,6 +63,7 @@
 
     init {
         initListeners()
+        hideControlsOfMissingActions()
     }
 
     /**
@@ -58,6 +79,17 @@
         if (item?.isEnhanced == true) {
             binding.customViewPhoneTvNumber.setBackgroundColor(context.getResources().getColor(R.color.enhanced_field_background_color))
         }
+    }
+
+    /**
+     * Runs once, because the offered actions are fixed for the life of the holder. The icon keeps
+     * its space so that the number stays aligned with other rows.
+     */
+    private fun hideControlsOfMissingActions() {
+        if (PhoneAction.CALL !in offeredActions)
+            binding.customViewPhoneImgPhoneIcon.visibility = View.INVISIBLE
+        if (PhoneAction.MESSAGE !in offeredActions)
+            binding.customViewPhoneBtnMessage.visibility = View.GONE
     }
 
     private fun initListeners() {
@@ -101,17 +133,31 @@
         binding.customViewPhoneTvType.requestLayout()
 
         // The same listener objects are reattached on each bind. Because they read item when
-        // fired, they need no rebuilding for a new phone.
-        binding.root.setOnClickListener(callListener)
-        binding.customViewPhoneBtnMessage.setOnClickListener(messageListener)
-        binding.root.setOnLongClickListener(copyListener)
+        // fired, they need no rebuilding for a new phone. An action that is not offered gets no
+        // listener, so it posts nothing.
+        if (PhoneAction.CALL in offeredActions)
+            binding.root.setOnClickListener(callListener)
+        if (PhoneAction.MESSAGE in offeredActions)
+            binding.customViewPhoneBtnMessage.setOnClickListener(messageListener)
+        if (PhoneAction.COPY in offeredActions)
+            binding.root.setOnLongClickListener(copyListener)
     }
 
     companion object {
+        /** What a row offers unless its creator asks for fewer actions. */
+        @JvmField
+        val ALL_ACTIONS: Set<PhoneAction> = PhoneAction.values().toSet()
+
         @JvmStatic
-        fun inflate(inflater: LayoutInflater, pItemsContainer: ViewGroup?, listingId: Int): ICustomViewItemHolder<*> {
+        @JvmOverloads
+        fun inflate(
+            inflater: LayoutInflater,
+            pItemsContainer: ViewGroup?,
+            listingId: Int,
+            actions: Set<PhoneAction> = ALL_ACTIONS
+        ): ICustomViewItemHolder<*> {
             val binding = CustomViewPhoneBinding.inflate(inflater, pItemsContainer, false)
-            return PhoneItemBinder(binding, listingId)
+            return PhoneItemBinder(binding, listingId, actions)
         }
     }
 }
